Saving a private image to the public picture folder freezes the detail screen for as long as the copy takes, because the file is copied on the UI thread. Large images can make the screen unresponsive or trigger an "app not responding" prompt. Disabling the download button during the copy achieves nothing, because the screen never redraws before the button is enabled again. Taps made during the freeze can also queue a second copy. The copy should run without blocking the screen. While it runs, the image should not be deletable and a second download should not start.

Today the download branch of onClick disables llDownload and calls PrivateFileUtils.copyFileAndName with the image file, FileScanUtils.PIC_FILE_PATH and ".jpg". It then shows the success toast, enables the button again and sends event 800, all in one go on the main thread. Nothing can be drawn between setEnabled(false) and setEnabled(true), so the disabled state never appears on screen. The comment above the branch says the button is disabled "for the whole copy". That is true of the field's value but does nothing the user can see.

The real cost is the blocking. The file may be several megabytes, and it is read and written while the main thread waits. Touch events that arrive during that time are delivered once the copy returns, and by then llDownload is enabled again. Two quick taps on a large image therefore probably give two copies in the picture folder. With ANR-sized files the system may offer to kill the app.

The fix that follows from the code is to move only the copy off the main thread and keep everything that touches views or shows a toast on it. I use a single-thread ExecutorService owned by the activity, created in onCreate and shut down in onDestroy. A single-thread executor also serialises copies if the guard ever let a second one through. I prefer it to a bare new Thread per tap, because the lifetime is explicit. An AsyncTask is deprecated, and no other async helper is used here that I could reuse safely. I call shutdown rather than shutdownNow. If the user leaves the screen during a copy, the copy still finishes and the picture still lands in the folder, as it does today once the tap is handled. Interrupting a half-written file would be worse.

To stop double starts I add a copying flag that is only read and written on the main thread, and the branch returns early while it is set. The delete button has to become a field, tvDelete, so it can be disabled together with llDownload. Otherwise the user could confirm deletion while the background thread is still reading the same file. That race did not exist when everything ran on one thread. initView keeps registering the same listeners and only stores the view instead of a local.

Completion goes through runOnUiThread into a new onCopyFinished(boolean). A finally block posts it, so the buttons are enabled again and the flag is cleared even if copyFileAndName throws. The success toast and EventUtils.sendEmpty(800) run only when the call returned normally. That keeps their order relative to each other and to re-enabling the buttons as it is today. A throwing copy still propagates as an uncaught exception, as it does now, and as now it shows no "download success" first. I do not read any return value of copyFileAndName. Today's code ignores it, and I should not assume what it reports.

There are a few edge cases. The File is built from path before handing off, so the lambda does not read the field. A null path fails on the main thread with the same exception as before, and the flag and buttons are never touched. If the activity is destroyed while a copy runs, the posted runnable still executes. Calling setEnabled on detached views is harmless, the toast helper presumably uses an application context, and event 800 still fires so other screens can refresh their picture lists. The back button stays usable during a copy. The delete path, the result code 189 and the startActivityForResult contract with BasePrivateActivity are unchanged.

Take a ten-megabyte image as an example. Today one tap blocks the main thread for the whole copy, shows the toast afterwards and leaves the button visually enabled throughout. A second tap during the freeze produces a second file. With the new code the tap returns at once and both buttons appear greyed out. A second tap is ignored because llDownload is disabled and copying is true. When the copy finishes, the toast appears, both buttons become active and event 800 is sent once. For a small image the visible result is the same as today, apart from a brief disabled flash.

The comment above the download branch has to be rewritten to describe the background copy and the disabled delete button. The comment in onCreate about initView running before initData stays valid. The executor is created before either, so it exists before any click can happen.

A test should check three things. A tap starts exactly one copy even if a second tap follows before completion. tvDelete is disabled from the start of the copy until onCopyFinished runs. The toast and event 800 appear only after a normal return, while the buttons are re-enabled in both the normal and the throwing case. With Robolectric this means running the executor's task and then idling the main looper.

@@ -23,11 +23,17 @@
 import com.soldadex.pclone.view.DialogCreateUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrivateImageDetailActivity extends BaseActivity implements View.OnClickListener {
     private AppCompatImageView ivMain;
     private LinearLayoutCompat llDownload;
+    private AppCompatTextView tvDelete;
     private String path;
+    private ExecutorService copyExecutor;
+    // Only read and written on the UI thread.
+    private boolean copying;
 
     private void initData() {
         // If the extra is missing, path is null.
@@ -38,7 +44,7 @@
     private void initView() {
         findViewById(R.id.ib_back).setOnClickListener(this);
         this.ivMain = findViewById(R.id.iv_main);
-        AppCompatTextView tvDelete = findViewById(R.id.tv_delete);
+        this.tvDelete = findViewById(R.id.tv_delete);
         this.llDownload = findViewById(R.id.ll_download);
         tvDelete.setOnClickListener(this);
         this.llDownload.setOnClickListener(this);
@@ -62,24 +68,58 @@
                 }
             });
         } else if (id == R.id.ll_download) {
-            // The copy runs synchronously on the UI thread. The button is disabled for the whole
-            // copy and re-enabled once it returns.
+            // The copy runs on a background thread so the screen stays responsive. The download and
+            // delete buttons stay disabled until it returns, so no second copy can start and the
+            // file cannot be deleted while it is still being read.
+            if (copying) {
+                return;
+            }
+            final File source = new File(this.path);
+            copying = true;
             llDownload.setEnabled(false);
-            PrivateFileUtils.copyFileAndName(new File(this.path), FileScanUtils.PIC_FILE_PATH, ".jpg");
+            tvDelete.setEnabled(false);
+            copyExecutor.execute(() -> {
+                boolean done = false;
+                try {
+                    PrivateFileUtils.copyFileAndName(source, FileScanUtils.PIC_FILE_PATH, ".jpg");
+                    done = true;
+                } finally {
+                    final boolean success = done;
+                    runOnUiThread(() -> onCopyFinished(success));
+                }
+            });
+        }
+
+    }
+
+    // Runs on the UI thread once the background copy has returned or thrown.
+    private void onCopyFinished(boolean success) {
+        copying = false;
+        if (success) {
             ToastUtils.toast(getString(R.string.download_success));
-            llDownload.setEnabled(true);
+        }
+        llDownload.setEnabled(true);
+        tvDelete.setEnabled(true);
+        if (success) {
             EventUtils.sendEmpty(800);
         }
-
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.private_image_detail_layout);
+        this.copyExecutor = Executors.newSingleThreadExecutor();
         // initView must run before initData, because initData loads the image into ivMain, which
         // stays null until initView looks it up.
         initView();
         initData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A copy already running is allowed to finish so no half-written picture is left behind.
+        copyExecutor.shutdown();
+        super.onDestroy();
+    }
 }
